The early-leave list only appears when the monthly approval lookup succeeds completely. If that second request fails, returns any code other than success or token expiry, or has one approval entry without its content or record, the month's early records are never shown, even though the attendance data has already loaded. A single malformed entry hides every record. Approval problems should not hide attendance. The early records should still be listed with their default status, unreadable approval entries should be ignored one at a time, and the user should be told when approval status could not be loaded.

The fragment runs two requests in a row. The first fetches the month's attendance records and turns each one into a NormalAttBean with default status "10" and an empty reason. If that array is non-empty, dealAttStatus fetches the month's approval records, and only its success branch calls initViewPager. That method filters the early records into earlyLists, overlays matching complaint_early approvals, and binds the adapter or shows the empty state.

Every failure in the second step ends the chain without showing anything. onError in dealAttStatus shows the network toast and returns. A code other than "0" or "110" matches no branch, so nothing happens. A JSONException, such as a reply without "status" or "data", or any entry without "content" or "content.record", is printed and dropped. In each case the attendance records the user is entitled to see are thrown away. earlyLists was also cleared at the start of initData, so on a reload the list the adapter holds is now empty as well.

The per-entry case is the worst of these, because it is all or nothing. The loop calls getJSONObject("content") and getJSONObject("record"). The first entry missing either one throws out of the whole loop, and the comment next to those calls says exactly that. Also, the entry itself is read with a cast of jsonArray.get(i) to JSONObject. A non-object element there would throw ClassCastException, which the catch for JSONException does not handle.

Here is a concrete case. Suppose attendance returns one record, objectId "a1", with signInResult "Normal" and signOutResult "Early". Suppose the approval reply is {"status":{"code":"500"}}. Today dealAttStatus does nothing and "a1" never reaches the screen. After the change, "a1" is listed with status "10" and reason "" and a short toast says approval status could not be loaded. Now suppose the approval data holds two entries: a complaint_early approval for "a1" with status "1" and reason "x", and a second entry of type complaint_late that has no content. Today the second entry throws, initViewPager is skipped, and nothing appears. After the change the second entry is skipped on its own, and "a1" is shown with status "1" and reason "x".

Degrading gracefully is easy here because initViewPager already does the right thing when beans is empty. The existing comment in dealAttStatus notes that an empty approval array still reaches initViewPager and shows the filtered records with their defaults. So the fallback is not a second binding path. It is a call to initViewPager with an empty Beans list. I put that in one small private method, showWithoutApprovals, so the same filter, merge and bind logic serves both outcomes. The filter rule, the empty-state handling and the adapter construction therefore stay in one place and cannot drift apart.

Per-entry tolerance needs the flattening of one approval entry moved out of the loop into a helper that returns null when the entry is unusable. The helper reads the entry with optJSONObject, then optJSONObject("content"), then optJSONObject("record"), and returns null at the first missing piece. The field mapping stays exactly as before: status and type come from the entry, reason from content, everything else from content.record. The loop uses jsonArray.optJSONObject(i), which returns null for a non-object element, so the cast and its possible ClassCastException go away too.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. The helper with opt calls is clearer. It also makes the rule explicit that only structurally broken entries are skipped. The only JSONExceptions left in that callback then come from the top-level shape: a reply that is not a JSON object, the missing "status" object or the missing "data" array. The catch handles those, and there I treat the reply like an unknown code and fall back.

Token expiry is the one case I leave alone. Code "110" opens the token dialog in both callbacks. That dialog probably sends the user back to log in, so showing partial data behind it adds nothing, and the first request already behaves this way. The fallback covers onError, the new final else branch, and the catch.

Toasts need a little care. onError already shows the network message, and a second toast right after it would just queue up. So showWithoutApprovals takes a flag. onError passes false. The unknown-code and unreadable-reply paths pass true, and that flag produces a short message saying approval status failed and only attendance results are shown. I also show that toast only when earlyLists is non-empty after binding. If nothing in the month qualifies as early, the empty state is enough and mentioning approvals would only confuse. The toast also checks getActivity(), as the existing onError handlers do, because the callbacks may arrive after detachment.

Could the fallback run after initViewPager already ran for the same reply, and duplicate rows in earlyLists? In the success branch, initViewPager is called only after the loop. Nothing in the new loop throws: optJSONObject and optString never do, and initViewPager throws no JSONException. So the catch can only fire before initViewPager, and each reply binds at most once. onError also runs when onSuccess itself throws something the catch does not handle, as its isOnCallback parameter shows, so it could double up only in that case.

Several comments become false and need mending. The class header says only a successful approval reply lets initViewPager bind the list. That now has to describe the fallback and the "110" exception. The default-status comment in initData should say those defaults are also what every record shows when approvals cannot be loaded. The dealAttStatus javadoc should mention that a failed reply still reaches initViewPager with no approvals. The loop comment about an entry abandoning the whole loop moves to the helper's javadoc, reworded to say such entries are skipped. initViewPager's javadoc gains a note that beans may be empty for that reason.

Callers see no change. AllAttActivity creates the fragment with the no-argument constructor. The public initData keeps its signature and its clearing behaviour. The request URLs, parameters and headers stay untouched, so nothing the server relies on moves. The successful path behaves as before for well-formed replies. Record selection, the complaint_early match with last-match-wins, and the "Early" argument to AttAdapter all stay.

A test should stub both requests. With an approval code of "500", the early record should be listed with status "10" and the approval toast shown. With an approval onError, the record should still be listed and only the network toast shown. With a reply lacking "data", the result should match the "500" case. With a mixed array of one valid complaint_early entry, one entry without content, and one non-object element, the valid approval should be applied and the rest ignored. With code "110", the token dialog should open and initViewPager should not run. When attendance contains no qualifying early record, the fallback should show the empty state and no approval toast.

@@ -2,8 +2,10 @@
  * Lists the current user's attendance records for one month whose sign-out result is "Early", each
  * marked with any matching "complaint_early" approval. onCreateView builds the views and calls
  * initData, which fetches the month's attendance records. Only a non-empty array leads
- * dealAttStatus to fetch the month's approval records, and only a successful approval reply lets
- * initViewPager filter, merge and bind the list. Month and ouId come from the host AllAttActivity
+ * dealAttStatus to fetch the month's approval records, after which initViewPager filters, merges
+ * and binds the list. A failed, unknown-code or unreadable approval reply no longer hides the
+ * records: they are bound with their default status instead, and only a token expiry ("110")
+ * just opens the token dialog. Month and ouId come from the host AllAttActivity
  * and the user id and token from shared preferences, so both requests ask about the same month and
  * unit. earlyLists is the state shared by these steps and is the list the adapter shows.
  */
@@ -117,7 +119,8 @@
                                 bean.setUpdatedAt(obj.optString("updatedAt"));
                                 bean.setWorkDay(obj.optString("workDay"));
                                 // Defaults kept by every record that no complaint_early approval
-                                // matches; initViewPager overwrites status and reason only on a
+                                // matches, and by every record when approval status cannot be
+                                // loaded; initViewPager overwrites status and reason only on a
                                 // match.
                                 bean.setStatus("10");
                                 bean.setReason("");
@@ -181,7 +184,8 @@
     /**
      * Fetches the month's approval records, with the user id as a path segment instead of a query
      * parameter, and flattens each into a Beans object; allLists is passed through so
-     * initViewPager gets both replies together.
+     * initViewPager gets both replies together. When the reply fails or cannot be read, allLists
+     * still reaches initViewPager, only with no approvals.
      */
     private void dealAttStatus( final List<NormalAttBean> allLists){
         final List<Beans> beans = new ArrayList<>();
@@ -203,41 +207,30 @@
                         // initViewPager, which then shows the filtered records with their
                         // defaults.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-
-                            // An entry lacking content or content.record throws here, which
-                            // abandons the whole loop, so initViewPager is not called for this
-                            // reply.
-                            JSONObject content = object.getJSONObject("content");
-                            JSONObject record = content.getJSONObject("record");
-                            Beans bean = new Beans();
-                            bean.setOuId(record.optString("ouId"));
-                            bean.setObjectId(record.optString("objectId"));
-                            bean.setShiftEnd(record.optString("shiftEnd"));
-                            bean.setShiftStart(record.optString("shiftStart"));
-                            bean.setSignInResult(record.optString("signInResult"));
-                            bean.setSignInTime(record.optString("signInTime"));
-                            bean.setSignOutResult(record.optString("signOutResult"));
-                            bean.setSignOutTime(record.optString("signOutTime"));
-                            bean.setUpdatedAt(record.optString("updatedAt"));
-                            bean.setWorkDay(record.optString("workDay"));
-                            // status and type are read from the entry itself, reason from content,
-                            // and every other field from content.record.
-                            bean.setStatus(object.optString("status"));
-                            bean.setReason(content.optString("reason"));
-                            bean.setType(object.optString("type"));
-                            beans.add(bean);
-
+                            // An entry that is not an object, or lacks content or
+                            // content.record, is skipped on its own; the other approvals still
+                            // apply.
+                            Beans bean = parseApproval(jsonArray.optJSONObject(i));
+                            if (bean != null) {
+                                beans.add(bean);
+                            }
                         }
 
                         initViewPager(allLists,beans);
 
                     }else if (code.equals("110")){
                         MyDialog.getTokenDialog(activity);
+                    }else {
+                        // Any other code still shows the month's early records, only without
+                        // approval status.
+                        showWithoutApprovals(allLists, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the top-level shape (status, data) can throw here, always before
+                    // initViewPager, so the records are bound once, without approvals.
+                    showWithoutApprovals(allLists, true);
                 }
             }
 
@@ -247,6 +240,8 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "网络链接较慢，请检查网络!", Toast.LENGTH_SHORT).show();
+                // The network toast is already shown, so the fallback adds no second one.
+                showWithoutApprovals(allLists, false);
             }
 
             @Override
@@ -262,8 +257,55 @@
     }
 
     /**
+     * Flattens one approval entry: status and type are read from the entry itself, reason from
+     * content, and every other field from content.record. Returns null for an entry that is not
+     * an object or lacks content or content.record, so the caller can skip it.
+     */
+    private Beans parseApproval(JSONObject object){
+        if (object == null) {
+            return null;
+        }
+        JSONObject content = object.optJSONObject("content");
+        if (content == null) {
+            return null;
+        }
+        JSONObject record = content.optJSONObject("record");
+        if (record == null) {
+            return null;
+        }
+        Beans bean = new Beans();
+        bean.setOuId(record.optString("ouId"));
+        bean.setObjectId(record.optString("objectId"));
+        bean.setShiftEnd(record.optString("shiftEnd"));
+        bean.setShiftStart(record.optString("shiftStart"));
+        bean.setSignInResult(record.optString("signInResult"));
+        bean.setSignInTime(record.optString("signInTime"));
+        bean.setSignOutResult(record.optString("signOutResult"));
+        bean.setSignOutTime(record.optString("signOutTime"));
+        bean.setUpdatedAt(record.optString("updatedAt"));
+        bean.setWorkDay(record.optString("workDay"));
+        bean.setStatus(object.optString("status"));
+        bean.setReason(content.optString("reason"));
+        bean.setType(object.optString("type"));
+        return bean;
+    }
+
+    /**
+     * Binds the early records with the defaults set in initData when approval status cannot be
+     * loaded. With notify set, and only if some early record is shown, the user is told the
+     * approval status is missing.
+     */
+    private void showWithoutApprovals(List<NormalAttBean> allLists, boolean notify){
+        initViewPager(allLists, new ArrayList<Beans>());
+        if (notify && earlyLists.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "审批状态获取失败，仅显示考勤结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Filters the early records, merges approval status into them, then either binds the list or
-     * shows the empty state.
+     * shows the empty state. beans is empty when approval status could not be loaded, so every
+     * early record keeps its defaults.
      */
     private void initViewPager(List<NormalAttBean> allLists,List<Beans> beans){
         for (int i = 0; i < allLists.size(); i++) {
